In the position list page, `loadMyList` and `loadMyFavList` each carry their own copy of the code that handles a server reply. The copies differ only in which tab makes a reply stale and in whether load-more may be switched on. Any change to reply handling therefore has to be made twice, and the two lists can easily drift apart. Reply handling should exist once and serve both lists. Nothing should change for users: late replies for the other tab are still dropped, favourites still never enable load-more, and both loaders remain callable as today.

`loadMyList` and `loadMyFavList` each pass an anonymous `IDataBack<ResponseList<TopFavDesc>>` to `InfosModel`, and the two `take` bodies follow the same sequence. Each calls `loadMoreComplete` and `refreshComplete`, returns early on a null or stale reply, notifies the adapter, sets load-more, and shows or hides `empty_view` depending on whether `dataList` is empty. The element type is `TopFavDesc` in both cases, so nothing in the types forces two versions.

Only two decisions really differ. The own-postings callback discards a reply when `rb_type0` is not checked, while the favourites callback discards it when `rb_type0` is checked. The own-postings callback enables load-more when `t.count > dataList.size`, while the favourites callback always passes `false`. Both differences follow from one fact, namely which list the request was made for. A single Boolean is therefore enough to describe them, and I do not need a separate paging switch or a predicate parameter.

I will build the callback in one private function, `listCallback(forMyList)`, and have both loaders pass its result to their own `InfosModel` method. The alternative is to keep two anonymous objects that forward `t` to a shared helper, but that leaves two `take` overrides that do nothing except forward. Merging the loaders into one function with a branch on the endpoint would be shorter still. However, `loadMyList` and `loadMyFavList` are public, so I prefer to keep both names and signatures and share only what happens after the reply arrives.

The stale check becomes `rb_type0.isChecked != forMyList`. Take a favourites reply that arrives after the user has gone back to the own-postings tab, so `rb_type0.isChecked` is true. Today the favourites condition `t == null || rb_type0.isChecked` is true and `take` returns. With the shared callback, `forMyList` is false, `true != false` holds, and `take` returns as before. For an own-postings reply `forMyList` is true, so the comparison reduces to `!rb_type0.isChecked`, which is the present condition. It matters that `forMyList` is fixed when the request is made while `isChecked` is read when the reply arrives, because comparing those two moments is the whole purpose of the check.

Load-more becomes `forMyList && t.count > dataList.size`. Suppose a reply has a count of 25 and `dataList` holds 10 rows after it is applied. For own postings, today's expression gives `25 > 10`, so load-more is enabled, and the new expression gives the same result. For favourites, today's call passes `false`, and the new expression is also false because `forMyList` is false. Using the count comparison alone for both lists would enable load-more on favourites in this very case. That would be a visible change, so the flag has to take part in the expression, and a short comment there should say so.

Some behaviour must survive the merge unchanged. The two progress indicators are stopped before the early return, so a null or discarded reply still ends them. The favourites body also clears `dataList` when `page` is 1 and then appends the mapped rows. The own-postings body, which becomes the shared one, has to do exactly the same in the same order, and I still have to compare the two before I delete the favourites version.

For the rest of the program this should be invisible. `MineFragment` starts the page by its class, and `MyResumesPositionsTest` also refers to it only by class, so neither depends on how replies are handled inside. The return type of `listCallback` is the same `IDataBack<ResponseList<TopFavDesc>>` that the anonymous objects implement now, so both `InfosModel` calls should accept it without a new import.

A test should pin down the four combinations of requested list and checked tab: matching pairs update the rows, and mismatched pairs leave them alone while still stopping the indicators. It should also cover a count larger than the number of loaded rows on both tabs, expecting load-more on for own postings and off for favourites. Finally, an empty reply on page 1 should show `empty_view` for either list.

@@ -107,7 +107,17 @@
     var dataList = ArrayList<TopJobDesc>()
 
     fun loadMyList() {
-        InfosModel.getMyPostionList(page, object : IDataBack<ResponseList<TopFavDesc>> {
+        InfosModel.getMyPostionList(page, listCallback(true))
+    }
+
+    fun loadMyFavList() {
+        InfosModel.getMyFavResumeList(page, listCallback(false))
+    }
+
+    // Handles the replies of both loaders. forMyList tells which list was requested, so it can be
+    // compared with the tab that is checked when the reply arrives.
+    private fun listCallback(forMyList: Boolean): IDataBack<ResponseList<TopFavDesc>> {
+        return object : IDataBack<ResponseList<TopFavDesc>> {
             override fun take(t: ResponseList<TopFavDesc>?) {
                 // Both indicators are stopped before the checks, so they end even when the reply
                 // is null or discarded.
@@ -115,7 +125,7 @@
                 data_list_view.refreshComplete()
 
                 // A reply that comes after the user moved to the other tab is dropped.
-                if (t == null || !rb_type0.isChecked) {
+                if (t == null || rb_type0.isChecked != forMyList) {
                     return
                 }
 
@@ -129,39 +139,12 @@
 
                 // Paging stays on while the server count exceeds what is held. With count 25 and
                 // 10 rows loaded, load-more is enabled. Once all 25 are held, it turns off.
-                data_list_view.setLoadingMoreEnabled(t.count > dataList.size)
+                // The favourites tab never enables load-more, whatever the count.
+                data_list_view.setLoadingMoreEnabled(forMyList && t.count > dataList.size)
 
                 empty_view.setVisibility(if (dataList.size == 0) View.VISIBLE else View.GONE)
             }
-        })
-    }
-
-    fun loadMyFavList() {
-        InfosModel.getMyFavResumeList(page, object : IDataBack<ResponseList<TopFavDesc>> {
-            override fun take(t: ResponseList<TopFavDesc>?) {
-                data_list_view.loadMoreComplete()
-                data_list_view.refreshComplete()
-
-                // This check mirrors loadMyList: a favourites reply is dropped if the user has
-                // switched back to rb_type0.
-                if (t == null || rb_type0.isChecked) {
-                    return
-                }
-
-                if (page == 1) {
-                    dataList.clear()
-                }
-
-                dataList.addAll(t.list.map { it.toJobDesc() })
-
-                data_list_view.adapter?.notifyDataSetChanged()
-                // The favourites tab never enables load-more.
-                data_list_view.setLoadingMoreEnabled(false)
-                empty_view.setVisibility(if (dataList.size == 0) View.VISIBLE else View.GONE)
-            }
-        })
-
-
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
